Several helpers here spell out the same thing more than once. The eight-way mask test wraps every formula in its own if that returns true or false, which buries the formulas. The two calendar helpers each carry their own copy of the two ordered field sets, and two composer helpers each carry their own copy of the padded spacer step. Have the mask test read as its formulas alone, and keep each shared step in one place, so the copies cannot drift apart. Callers must notice nothing: signatures, results and order of calls stay as they are.

The mask test is where the noise is worst. Each of its eight branches computes a boolean, tests it in an if, returns true inside the block and returns false after it. The condition already is the answer, so four lines carry what one can. Since the branches differ only in their arithmetic, a reader comparing them has to pick the formulas out from between identical scaffolding. Returning each condition directly leaves eight formulas and the comments that explain the odd ones.

The other repetition is between methods. calendarMillis and createCalendar both set the first field and then the second, with the same four parameters, and differ only in where the calendar comes from and what they return. awaitStateValue and applyIndexedValue both place a spacer built from Padding.all(modifier, size), and differ in what happens before or after that. The order of the sets and the way the padding is built are each decided in two places, so someone adjusting one copy can easily miss the other.

For the mask test I keep the switch and copy every condition over exactly as it stands, parentheses included. Folding some masks together is tempting, because several share a parity check or a remainder by three. That would mix up formulas that are separate cases, though, and the whole gain here is that each mask can be read on its own. The cases stay in their order, and the default still catches every mask outside 1 to 7.

The mask 5 formula deserves the most care, since it relies on + binding tighter than &. With x 2 and y 3, the present condition works out 1 + 1 = 2, masks it with 1 to get 0, finds that equal to 0 and returns true from inside the if. The new line evaluates the same expression and returns the comparison itself, which is true. For the default formula with x 1 and y 1, the sum is 2 + 1 = 3, whose low bit is 1. Today that skips the block and reaches the return of false; afterwards the comparison is directly false.

Negative coordinates behave the same because the arithmetic is untouched. Mask 7 with x -1 and y 4 gives a product of -4 and a remainder of -4, which is below 3, so the answer is true before and after. Mask 3 with y -1 leaves a remainder of -1, which is not 0, so it stays false. I don't want to normalise remainders while I am here: that would change answers, and the comments already describe this behaviour as it is.

For the calendars, the obvious shortcut is to have createCalendar call calendarMillis and ignore the number. I reject that because getTimeInMillis makes the calendar resolve its pending fields, while createCalendar today hands back a calendar whose fields have only been set. Take month 1 and day of month 31, that is fields 2 and 5, in a common year. Left unresolved, a caller that later sets the day to 28 lands on 28 February. Resolved early, the date has already rolled over to 3 March, and the same later call lands on 28 March. So the shared piece must do the two sets and nothing more.

That gives a small private method, setFields, which takes the calendar and the two field and value pairs. calendarMillis calls it and then reads the time; createCalendar calls it on its fresh instance and returns that instance. The monthly report collector passes fields 13 and 14 with 59 and 999, and still gets second 59 and then millisecond 999 set before the time is read. If both fields are the same, the second value still wins. A null calendar still fails with a NullPointerException at the first set, just one call deeper.

The spacer step gets the same treatment in placePaddedSpacer, which takes the composer, the modifier and the size. Its parameter types match those both callers already hold, zf4, rv5 and float, so the calls inside it resolve to the same methods as now. The order around it matters more than the step itself: applyIndexedValue must still hand the key to composer.e0 first, and awaitStateValue must still place the spacer before it reads the state. With the payment section's size of 12.0F, the padding is built from 12.0F and the spacer placed exactly once, as today.

I keep both shared methods private. They exist to hold a step for this class, and making them public would add yet more names for things callers can already do. Every existing signature stays, so nothing outside needs to change, and the comments on the touched methods remain true as worded.

Tests should pin the mask test first: for each mask from 0 to 7, a grid of x and y from, say, -6 to 6 checked against results recorded from the present code. For the calendars, one case should use the same field twice, and one should set February with day 31 through createCalendar and then change the day, which guards against early resolution. The composer helpers are harder to test in isolation; if the composer can be faked, the call order in applyIndexedValue is the thing to assert.

@@ -70,52 +70,28 @@
     public static boolean matchesPattern(int mask, int x, int y) {
         switch (mask) {
             case 1:
-                if (((x + y) & 1) == 0) {
-                    return true;
-                }
-                return false;
+                return ((x + y) & 1) == 0;
             case 2:
-                if ((x & 1) == 0) {
-                    return true;
-                }
-                return false;
+                return (x & 1) == 0;
             case 3:
                 // Java's % keeps the dividend's sign, so y of -3 matches, but -1 gives -1 and does
                 // not.
-                if (y % 3 == 0) {
-                    return true;
-                }
-                return false;
+                return y % 3 == 0;
             case 4:
-                if ((x + y) % 3 == 0) {
-                    return true;
-                }
-                return false;
+                return (x + y) % 3 == 0;
             case 5:
                 // + binds tighter than &, so the parity of the sum of the two truncating quotients
                 // is tested. x 2 and y 3 give 1 + 1 = 2, which is even, so the result is true.
-                if (((x / 2) + (y / 3) & 1) == 0) {
-                    return true;
-                }
-                return false;
+                return ((x / 2) + (y / 3) & 1) == 0;
             case 6:
-                if ((x * y) % 6 == 0) {
-                    return true;
-                }
-                return false;
+                return (x * y) % 6 == 0;
             case 7:
                 // A negative product gives a remainder from -5 to 0, which is always below 3, so
                 // it passes.
-                if ((x * y) % 6 < 3) {
-                    return true;
-                }
-                return false;
+                return (x * y) % 6 < 3;
             default:
                 // Default case with x 1 and y 1: 2 + (1 % 3) = 3 is odd, so the result is false.
-                if ((((y + x) + ((x * y) % 3)) & 1) == 0) {
-                    return true;
-                }
-                return false;
+                return (((y + x) + ((x * y) % 3)) & 1) == 0;
         }
     }
 
@@ -159,9 +135,16 @@
      * the second value wins; the result is the millisecond time after both sets.
      */
     public static long calendarMillis(Calendar calendar, int firstField, int firstValue, int secondField, int secondValue) {
+        setFields(calendar, firstField, firstValue, secondField, secondValue);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the two fields in order and does not read the time, so the calendar is left unresolved.
+     */
+    private static void setFields(Calendar calendar, int firstField, int firstValue, int secondField, int secondValue) {
         calendar.set(firstField, firstValue);
         calendar.set(secondField, secondValue);
-        return calendar.getTimeInMillis();
     }
 
     /**
@@ -200,8 +183,15 @@
      * current value.
      */
     public static Object awaitStateValue(rv5 modifier, float size, zf4 composer, q16 state) {
+        placePaddedSpacer(composer, modifier, size);
+        return state.getValue();
+    }
+
+    /**
+     * Places a spacer whose modifier is padded by size on all sides.
+     */
+    private static void placePaddedSpacer(zf4 composer, rv5 modifier, float size) {
         SpacerComposable.place(composer, Padding.all(modifier, size));
-        return state.getValue();
     }
 
     /**
@@ -284,8 +274,7 @@
         // Starts from the current time in the default zone and locale, then sets the two fields in
         // order.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(firstField, firstValue);
-        calendar.set(secondField, secondValue);
+        setFields(calendar, firstField, firstValue, secondField, secondValue);
         return calendar;
     }
 
@@ -317,7 +306,7 @@
     public static void applyIndexedValue(zf4 composer, int key, rv5 modifier, float size, zf4 spacerComposer) {
         // The key goes to composer.e0 before the padded spacer is placed through spacerComposer.
         composer.e0(key);
-        SpacerComposable.place(spacerComposer, Padding.all(modifier, size));
+        placePaddedSpacer(spacerComposer, modifier, size);
     }
 
     public static void traceQuad(mk4 path, float x1, float y1, float x2, float y2) {
